Long circle posts always show their full text in the list, so one very long post can fill the whole screen and push every other post far down. Each row layout already carries a view meant for an "all text" toggle, but nothing ever sets it up. Long post text should be folded to a few lines with an ellipsis and a toggle that unfolds it and folds it again. A post's state should survive scrolling and row reuse. Short posts should look as they do now, with the toggle hidden.

Today bindView puts postContent into holder.contentView without any line limit. It only switches contentView and contentEmptyView between visible and gone. newView looks up holder.allView from R.id.all for every layout, but bindView never touches it. Whatever text or visibility that view has in its layout is therefore what every row shows. That view is almost certainly the intended home for a "全文" (full text) toggle. The gap is that long text has no cap, and the one view that could control it is never used.

I want a post to count as long in two cases: its text has more than COLLAPSE_LENGTH characters (140), or it has more lines, by counting line breaks, than COLLAPSED_MAX_LINES (6). A character count alone is not enough. A short post made of many line breaks would not be capped at six lines and could still fill the screen. So the small static helper isLongContent checks both and returns false for null. A measured line count after layout would be more exact. But bindView runs before the TextView has a width, so measuring would need a layout listener on every bind. That is too much machinery for a list row.

The folded state has to live in the adapter and not in the view. Rows are recycled through convertView in getView, so a flag on the holder would carry over to whichever post reused the row. I keep a Set of post ids, expandedPosts. bindView reads it each time. A tap calls toggleContentExpanded(postId), which flips membership and calls notifyDataSetChanged so the row rebinds with the right line cap and label. That matches how the rest of the class already works: state goes somewhere durable and the rows are rebuilt from it. An alternative is to change maxLines straight on the tapped view. That would leave the label and the cap out of sync whenever the row is rebound from the cursor.

Because rows are reused, bindView has to set both the cap and the ellipsis on every bind that has text. A folded, unexpanded post gets maxLines 6 with TextUtils.TruncateAt.END. Every other post with text gets Integer.MAX_VALUE and a null ellipsis. Without that reset, a recycled row that last showed a folded post would cut off a short one. When postContent is empty, contentView is hidden as before, so its cap does not matter until the next bind with text sets it again. The toggle is driven only when holder.allView is not null. If a layout lacks the view, the post counts as not collapsible and shows its full text as it does today. That way no post gets folded without a way back.

Toggle visibility follows the same rule. If the post is collapsible, allView becomes visible with the label "全文" while folded and "收起" while unfolded, and gets a click listener. Otherwise allView is set to GONE. This is the one difference a user sees on short posts: the view was never set up before, and now it is hidden whenever it has nothing to do. The labels follow the existing habit of literal Chinese strings in this class, such as "置顶" and "[图片]".

Take a 200-character post with one paragraph. Now it shows all 200 characters, and allView keeps whatever its layout gives it. With the change, it shows at most six lines ending in an ellipsis, with "全文" beside it. A tap adds its postId to expandedPosts, and after the rebind the full text shows under "收起". Take a 40-character post with one line break. It is not long on either count, so it looks as it does now, apart from allView being hidden.

Nothing outside the class changes. CircleFragment still builds the adapter, calls setListType, setPresenter and stopLoading, and the listener classes still call openDetail, toggleSupport and showDeleteDialog as before. The banner text in topTextView and the reply text in list type 2 are left alone. The change needs imports for HashSet and Set.

A test should check isLongContent at its edges: null, exactly 140 characters, 141 characters, six lines and seven lines. It should also check that binding a long post, toggling it, and binding a short post into the same recycled view leaves the short post uncapped with its toggle gone.

@@ -54,7 +54,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own item click listener, API listener and support dialog listener, so the requests
@@ -76,6 +78,13 @@
 
     private SupportDetailV2 supportDetail;
     String pendingId;
+
+    /** Posts whose long text the user has unfolded, kept by post id so recycled rows follow it. */
+    private final Set<String> expandedPosts = new HashSet<String>();
+    /** Line cap for folded text, also the line count above which text counts as long. */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /** Character count above which text counts as long regardless of line breaks. */
+    private static final int COLLAPSE_LENGTH = 140;
 
     // Flips the post's like state in the local store and sends it to the server.
     static void toggleSupport(CircleCursorAdapter adapter, String postId, int isSupport) {
@@ -221,12 +230,38 @@
 
         // With text present, the empty-content view is hidden; with no text, the content view is
         // hidden, and the next check decides whether the empty view appears.
+        // Long text is folded until its toggle is tapped; only layouts with the all view can fold.
+        final boolean collapsible = holder.allView != null && isLongContent(postContent);
+        final boolean expanded = expandedPosts.contains(postId);
         if (TextUtils.isEmpty(postContent)) {
             holder.contentView.setVisibility(View.GONE);
         } else {
             holder.contentEmptyView.setVisibility(View.GONE);
             holder.contentView.setVisibility(View.VISIBLE);
             holder.contentView.setText(postContent);
+            // Both branches set the cap so a recycled row never keeps another post's limit.
+            if (collapsible && !expanded) {
+                holder.contentView.setMaxLines(COLLAPSED_MAX_LINES);
+                holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                holder.contentView.setMaxLines(Integer.MAX_VALUE);
+                holder.contentView.setEllipsize(null);
+            }
+        }
+
+        if (holder.allView != null) {
+            if (collapsible) {
+                holder.allView.setVisibility(View.VISIBLE);
+                holder.allView.setText(expanded ? "收起" : "全文");
+                holder.allView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleContentExpanded(postId);
+                    }
+                });
+            } else {
+                holder.allView.setVisibility(View.GONE);
+            }
         }
 
         if ((listType == 1 || listType == 2 || listType == 3) && TextUtils.isEmpty(postContent)) {
@@ -598,6 +633,28 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Flips the folded state of one post's text and rebinds the rows so the label follows it.
+     */
+    void toggleContentExpanded(String postId) {
+        if (!expandedPosts.remove(postId)) {
+            expandedPosts.add(postId);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Text is long when it has more than COLLAPSE_LENGTH characters or more than
+    // COLLAPSED_MAX_LINES lines counted by line breaks.
+    static boolean isLongContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (content.length() > COLLAPSE_LENGTH) {
+            return true;
+        }
+        return content.split("\n", -1).length > COLLAPSED_MAX_LINES;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Cursor cursor = (Cursor) adapterView.getAdapter().getItem(position);
